A lesson history entry holds its new words and their ids as two separate strings, and nothing relates one to the other. Every screen that needs a word with its id must cut both strings and line them up itself, and one blank id is enough to shift the rest. Let an entry give its new words together with their ids, and take them back the same way, with the caller stating the separator character. Blank or missing ids must not move later ones, and a word or id containing the separator must be refused. Existing accessors must behave as before.

The class keeps newWord and newWordIds as two independent strings, and the comment above them says outright that no splitting or matching happens here and that pairing is up to the caller. The setters confirm it: setNewWord assigns one field, setNewWordIds assigns the other, and neither looks at its counterpart. The two texts belong together only by position, and that rule is not supported anywhere in the code that owns them.

That is a weak spot because positional matching is easy to get slightly wrong. Take newWord as "apple, pear,plum" and newWordIds as "12,,15". Today a caller receives exactly those two strings. If it splits them and discards blank pieces, it has three words and two ids, and pear ends up with 15. If it forgets to trim, the second word is " pear" with a leading space. Both mistakes are silent, and each consumer has a fresh chance to make them.

So I want the entry itself to hand out pairs. For the same input, reading with ',' gives apple with 12, pear with an empty id, and plum with 15. The blank piece keeps its place in the sequence, so what follows it stays aligned. Trimming happens when a pair is built, so stray spaces around either side disappear without affecting positions.

The separator is the one thing I cannot settle from this class. No line here says which character divides the words, and guessing a comma would turn an assumption into behaviour. I let the caller pass it. A single char is also better than a String for this: there is no null or empty separator to reject, and no case where a word ending in half of a longer separator runs into the next one. A comma followed by a space is still covered, because the space is trimmed off.

String.split is the obvious shortcut, but it takes a regular expression, so a pipe or a dot would need quoting, and by default it drops trailing empty pieces. A small loop over indexOf keeps every piece and treats the separator literally. A null text yields no pieces at all, which matters because both fields start at null: a fresh entry then reads as an empty list instead of failing.

Unequal counts need a decision. With newWord "apple,pear" and newWordIds "12", I could throw, cut to the shorter side, or keep the leftover with a blank partner. Throwing would make an imperfect history entry impossible to display, and cutting would lose pear without a trace. Keeping the leftover returns apple with 12 and pear with an empty id, so the caller can see what is absent. The loop therefore runs to the larger of the two sizes.

The exception is a position where both sides are blank, which carries no information. A trailing separator produces that: "apple,pear," with "12,15," has an empty third piece on each side. I skip such positions, so the result is two pairs and not a phantom third one. The empty string follows the same path, since its only piece is blank.

Reading alone would leave half of the problem, because a caller that changes the list would still have to join two strings in step. Writing takes the pairs and builds both texts in one pass, adding the separator before every item except the first. I key that on the index and not on whether the builder has content yet; otherwise a blank first word would swallow its separator and shift the words against the ids.

A word or id that contains the separator cannot survive being written, since it would come back as two pieces. Writing "salt,pepper" with id "7" and ',' would later read as salt with 7 and pepper with nothing. I refuse it with an IllegalArgumentException that carries the offending word and id. Both fields are assigned only after the whole list has been accepted, so a refusal leaves the entry as it was and never half updated.

I represent an absent side as the empty string, not null. The joined text cannot tell the two apart, so a null would come back as blank after a write and a read anyway. Normalising in the pair's constructor makes the value stable from the start and spares callers a null check. The id stays text because newWordIds is text, and nothing here promises that each piece is a number.

Compatibility is simple to keep. The existing getters and setters keep their signatures and bodies, and no instance field is added to the entry, so its stored state has the same shape. The adapter for the lesson list reads the school ids, the textbook names and the create time, none of which this touches. The entry is probably filled from a server response by a mapper; the new methods all take arguments, so they should not look like bean properties to one, though that is worth checking.

The comments have to move with the behaviour. The header claims every accessor works on a single field without checks, which remains true of the plain getters and setters but not of the paired access. The note above the two strings says pairing is the caller's business, and that becomes false. I also want the two single setters to say that they leave the other text alone, because that is how the strings drift apart.

A test should pin the positions first: the blank middle id, the shorter id text, the trailing separator, and null in both fields. Next comes a round trip, writing apple with 12 and pear with a null id, expecting "apple,pear" and "12,", then reading the same two pairs back. A last case should write a word containing the separator and check both the exception and that newWord and newWordIds still hold their earlier values.

@@ -1,10 +1,14 @@
 /*
  * A plain record of one lesson history entry: numeric ids for the entry, school category, school,
  * textbook and user, plus text fields for review time, textbook names, remark, new words, their
- * ids and create and update times. Every accessor reads or replaces one field without checks; ints
- * start at 0 and strings at null.
+ * ids and create and update times. Every plain getter and setter reads or replaces one field without
+ * checks; ints start at 0 and strings at null. New words and their ids can also be read and written
+ * together as pairs.
  */
 package com.pelralia.melmenex.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonHistoryBean {
     private int id;
@@ -16,8 +20,8 @@
     private String textBookPnames;
     private String remark;
     /**
-     * newWord and newWordIds are each a single string. No splitting or matching between them
-     * happens here, so any pairing of words to ids is up to the caller.
+     * newWord and newWordIds are each a single string, matched to each other by position.
+     * readNewWordPairs and writeNewWordPairs do that matching; the separator is up to the caller.
      */
     private String newWord;
     private String newWordIds;
@@ -27,6 +31,27 @@
     private String createTime;
     private String updateTime;
 
+    /**
+     * One new word and its id, both trimmed. An absent side is the empty string, never null.
+     */
+    public static class NewWordPair {
+        private final String word;
+        private final String id;
+
+        public NewWordPair(String word, String id) {
+            this.word = word == null ? "" : word.trim();
+            this.id = id == null ? "" : id.trim();
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +120,7 @@
         return newWord;
     }
 
+    /** Replaces the words alone; newWordIds keeps its text. */
     public void setNewWord(String newWord) {
         this.newWord = newWord;
     }
@@ -103,10 +129,52 @@
         return newWordIds;
     }
 
+    /** Replaces the ids alone; newWord keeps its text. */
     public void setNewWordIds(String newWordIds) {
         this.newWordIds = newWordIds;
     }
 
+    /**
+     * Pairs words and ids by position. A blank or missing side stays in place as an empty string;
+     * positions where both sides are blank are left out.
+     */
+    public List<NewWordPair> readNewWordPairs(char separator) {
+        List<String> words = split(newWord, separator);
+        List<String> ids = split(newWordIds, separator);
+        List<NewWordPair> pairs = new ArrayList<>();
+        for (int i = 0; i < Math.max(words.size(), ids.size()); i++) {
+            NewWordPair pair = new NewWordPair(i < words.size() ? words.get(i) : null,
+                    i < ids.size() ? ids.get(i) : null);
+            if (!pair.word.isEmpty() || !pair.id.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Replaces newWord and newWordIds together. Throws IllegalArgumentException, changing neither,
+     * if a word or id contains the separator.
+     */
+    public void writeNewWordPairs(List<NewWordPair> pairs, char separator) {
+        StringBuilder words = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            NewWordPair pair = pairs.get(i);
+            if (pair.word.indexOf(separator) >= 0 || pair.id.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Separator inside new word or id: " + pair.word + " / " + pair.id);
+            }
+            if (i > 0) {
+                words.append(separator);
+                ids.append(separator);
+            }
+            words.append(pair.word);
+            ids.append(pair.id);
+        }
+        this.newWord = words.toString();
+        this.newWordIds = ids.toString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -122,4 +190,17 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /** Cuts text at each separator and keeps blank pieces; null gives no pieces. */
+    private static List<String> split(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text != null && start <= text.length()) {
+            int next = text.indexOf(separator, start);
+            int end = next < 0 ? text.length() : next;
+            parts.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return parts;
+    }
 }
